ProfileTypeObserver picks its behaviour from bare numbers. The constructors set 0, 1 and 2, and the switch tests the same literals. Only the header comment says what each number means. The callback behaviour is also the switch's catch-all default, so any kind other than 0 or 1 is treated as a callback. A kind added later without its own branch would quietly swallow null emissions or fail with an unrelated cast error.

The kinds should have names that code reading `kind` can use. The callback should be an explicit case, and an unknown kind should fail with a message that names it. The once-only delivery should be readable as one step. Existing callers must behave exactly as today.

Today the observer keeps a public final `kind` and a public final `target`, and `onChanged` switches on `kind`. Each constructor sets the kind with a bare literal: 0 for the avatar fragment, 1 for the parental-rating fragment and 2 for a Function1. The switch lists `case 0` and `case 1`, and the callback path is simply `default`. The numbers carry meaning only through the header comment, and the callback branch also catches every kind nobody planned for.

That catch-all is the real weakness. Say a fourth constructor is added later and its author forgets a matching case. If a SimpleProfile is emitted, the default branch casts it to ValueHolder and throws a ClassCastException that points at the wrong place. If the emission is null, nothing happens at all: the cast succeeds, the null check skips the body, and the observer silently does nothing. A null emission is realistic here, because kind 1 exists to reject one loudly. Neither outcome tells the maintainer that a branch is missing. The fix is to give the callback path its own case and let an unknown kind fail with an IllegalStateException that names the kind.

I also want names for the kinds. I will add three public static final ints holding 0, 1 and 2. They must stay compile-time constants so the switch can use them as labels. The constructors and the case labels will use these names, and the values stay exactly as they are. `kind` is a public int, so code elsewhere may compare against it, and that code keeps working. New code can compare against a name instead of a literal.

I considered turning the kind into an enum. That would change the type of a public field, and I do not want to break anything that reads it. I also considered splitting the class into three observers, one per target. Call sites build this one class through two of its three overloaded constructors, both from Java and from Kotlin with a lambda. Splitting would mean touching every one of those call sites, so the single class with named kinds is the smaller and safer change.

The callback branch is the densest part of the switch. It casts the holder, checks it for null, reads and flips `pending`, takes the value and skips a null value. I will move it into a private static helper that receives the holder and the callback. The case then becomes a single call followed by return. The logic stays the same, and its comments move with it.

There is one small difference in order. The case now casts `this.target` to Function1 before the helper checks the holder for null, where previously the cast happened only after the null check passed. Kind 2 can only come from the Function1 constructor, so the cast cannot fail. The avatar and parental-rating branches keep their bodies unchanged; only their labels change. The shared `simpleProfile` local at the top of `onChanged` stays, and the header comment is rewritten to name the kinds and the new failure mode so that it stays true.

Two examples. First, take a kind 2 observer and a holder with `pending` false and value `Pair(true, null)`. Today the default branch sets `pending` to true and invokes the callback with that pair. With the change, the callback case reaches the helper, which does the same. Delivering that holder again invokes nothing in both versions, because `pending` is already set. A holder whose value is null gets `pending` set and invokes nothing, both today and afterwards.

Second, take an observer whose kind is 3, which can only be forced today through a new constructor or reflection. Fed a null, the current code ends in the default branch and does nothing. Fed a SimpleProfile, it throws a ClassCastException. With the change, both inputs throw IllegalStateException with the message "Unknown ProfileTypeObserver kind: 3".

Callers see no difference. The parental-rating fragment still passes itself. The Java fragments and the Kotlin lambda callers still pass a Function1 and get kind 2, and the constants equal the old literals. Tests should pin the following: each constructor's `kind` equals its named constant; kind 2 invokes once per holder, ignores a null holder, and spends a holder whose value is null; and an observer with an unknown kind set through reflection throws IllegalStateException with the kind in its message.

@@ -1,9 +1,11 @@
 /*
- * Observer that dispatches on a kind fixed by its constructor: 0 for ChooseAvatarFragment, 1 for
- * ParentalRatingFragment, 2 for a Function1 callback. Kind 0 uses the emitted ProfileType only as
- * a trigger to rebuild the avatars from the fragment's newProfile, so newProfile must already be
- * set, as FragmentObserver kind 0 does. Kind 1 stores and binds the emitted profile, and kind 2
- * hands a ValueHolder's value to the callback at most once.
+ * Observer that dispatches on a kind fixed by its constructor: KIND_AVATARS (0) for
+ * ChooseAvatarFragment, KIND_PARENTAL_RATING (1) for ParentalRatingFragment and KIND_CALLBACK (2)
+ * for a Function1 callback. Kind 0 uses the emitted ProfileType only as a trigger to rebuild the
+ * avatars from the fragment's newProfile, so newProfile must already be set, as FragmentObserver
+ * kind 0 does. Kind 1 stores and binds the emitted profile, and kind 2 hands a ValueHolder's value
+ * to the callback at most once. Any other kind fails with an IllegalStateException instead of
+ * being treated as a callback.
  */
 package app.settings.channels;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTypeObserver<T> implements Observer {
+    public static final int KIND_AVATARS = 0;
+    public static final int KIND_PARENTAL_RATING = 1;
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,7 +33,7 @@
     public void onChanged(Object obj) {
         SimpleProfile simpleProfile = null;
         switch (this.kind) {
-            case 0:
+            case KIND_AVATARS:
                 ProfileType profileType = (ProfileType) obj;
                 ChooseAvatarFragment chooseAvatarFragment = (ChooseAvatarFragment) this.target;
                 SimpleProfile simpleProfile2 = chooseAvatarFragment.newProfile;
@@ -40,7 +46,7 @@
                 }
                 chooseAvatarFragment.populateAvatars(simpleProfile);
                 return;
-            case 1:
+            case KIND_PARENTAL_RATING:
                 SimpleProfile simpleProfile3 = (SimpleProfile) obj;
                 ParentalRatingFragment parentalRatingFragment = (ParentalRatingFragment) this.target;
                 // A null profile throws here; otherwise it is stored on the fragment before the
@@ -49,39 +55,46 @@
                 parentalRatingFragment.simpleProfile = simpleProfile3;
                 ((ParentalRatingFragment) this.target).bindProfileHeader(simpleProfile3);
                 return;
+            case KIND_CALLBACK:
+                deliverOnce((ValueHolder) obj, (Function1) this.target);
+                return;
             default:
-                ValueHolder valueHolder = (ValueHolder) obj;
-                if (valueHolder != null) {
-                    Object value = null;
-                    // The value is handed out only once
-                    if (!valueHolder.pending) {
-                        // The first delivery flips pending and takes the value; any later delivery
-                        // of the same holder finds pending set, gets null and invokes nothing.
-                        valueHolder.pending = true;
-                        value = valueHolder.value;
-                    }
-                    // A held null value is skipped, yet pending stays set, so the holder is spent
-                    // all the same.
-                    if (value != null) {
-                        ((Function1) this.target).invoke(value);
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown ProfileTypeObserver kind: " + this.kind);
+        }
+    }
+
+    // Hands the holder's value to the callback on its first delivery only; a null holder and any
+    // later delivery of the same holder invoke nothing.
+    private static void deliverOnce(ValueHolder valueHolder, Function1 callback) {
+        if (valueHolder == null) {
+            return;
+        }
+        Object value = null;
+        // The value is handed out only once
+        if (!valueHolder.pending) {
+            // The first delivery flips pending and takes the value; any later delivery of the same
+            // holder finds pending set, gets null and invokes nothing.
+            valueHolder.pending = true;
+            value = valueHolder.value;
+        }
+        // A held null value is skipped, yet pending stays set, so the holder is spent all the same.
+        if (value != null) {
+            callback.invoke(value);
         }
     }
 
     public ProfileTypeObserver(ChooseAvatarFragment chooseAvatarFragment) {
-        this.kind = 0;
+        this.kind = KIND_AVATARS;
         this.target = chooseAvatarFragment;
     }
 
     public ProfileTypeObserver(ParentalRatingFragment parentalRatingFragment) {
-        this.kind = 1;
+        this.kind = KIND_PARENTAL_RATING;
         this.target = parentalRatingFragment;
     }
 
     public ProfileTypeObserver(Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.target = function1;
     }
 }
